requestPermission can only ask for one permission. A screen that needs two, such as camera and storage, has to chain two requests, and onRequestPermissionsResult judges an answer by its first entry alone. Callers should be able to pass several permissions to requestPermission: the allow callback runs only when all are granted, and the default deny dialog names just the refused ones. Each request should also own its callbacks. Today a request made without a deny callback still runs one left by an earlier request with the same id, and callbacks are kept after the answer. Existing single-permission calls must keep working.

Both requestPermission functions take a single permission String and wrap it with arrayOf(permission) before asking Android. A screen that needs camera and storage together therefore has to start the second request from the allow callback of the first, with a second id and a second deny path. Android itself accepts an array and shows the questions one after another, so the limit comes only from this class.

The result side has the same limit. onRequestPermissionsResult looks at grantResults[0] and at nothing else. That is correct as long as only one-element arrays are sent, but it becomes wrong as soon as a longer array goes out. Widening the request without widening the result check would run the allow callback after a partial refusal.

Take CAMERA and READ_EXTERNAL_STORAGE asked together, with camera granted and storage refused, so that grantResults is {0, -1}. Under the present check, grantResults[0] equals PERMISSION_GRANTED, and the allow callback runs although storage is missing. Under the new check, the refused list is [READ_EXTERNAL_STORAGE]. The deny callback runs instead, and the default dialog gets the label "存储".

The second problem is how the callbacks are stored. The allow and deny callbacks live in two separate maps under the same id, and the four-argument function writes the deny map only when disallowableRunnable is not null. Suppose the three-argument function asks under id 1 first and stores its dialog as the deny action. A later four-argument request under id 1 with a null deny callback then leaves that dialog in place, so a refusal opens a dialog for the earlier permission. Small ids are easily reused in this program: one screen asks for the camera under id 1, and another asks for storage under id 1.

I could remove the stale deny entry in the null case and keep the two maps. That would fix the symptom, but the two halves of one request would still be able to drift apart. I prefer one map whose value holds both callbacks, because replacing the value then replaces the whole request. A null deny callback simply means that a refusal runs nothing. This is a visible change for a caller that relied on the leftover callback, but such reliance is hard to imagine as intended.

For the public shape I add overloads of requestPermission that take an Array<String>, next to the String versions. Switching the existing signatures to vararg is not attractive, because the callbacks come last and Java callers would have to build an array. With overloads, a call that passes a String still resolves to the String version, including calls that end in a trailing lambda. The String versions delegate with arrayOf(permission), so there is only one request path to maintain.

The deny callback that callers pass stays a Runnable, but the stored one has to know what was refused, since the default dialog should name only that. I therefore store it as a function that takes a List<String>. The four-argument overload wraps its Runnable and ignores the list, while the three-argument overload uses the list to build the dialog text.

The shared function keeps the null check with its existing message, "allowableRunnable == null", so every overload still rejects a missing allow callback with IllegalArgumentException. On M and above it filters the array down to the permissions that are not granted yet, and it asks only for those. If none is missing, the allow callback runs synchronously, as it does now for a granted permission. Below M it always runs synchronously. An empty array has nothing missing, so it also goes straight to the allow callback, which seems the natural meaning.

Asking only for the missing permissions also simplifies the answer. The result arrays then cover exactly what was still open, and an empty refused list means that the caller now holds everything it asked for. For a single permission that is not granted, the array sent to Android is the same one-element array as before.

The request is stored only when Android is actually asked, and this has to happen before requestPermissions is called. When another permission dialog is already open, Android can answer the new request immediately with empty arrays, possibly before requestPermissions returns. That also decides what to do with an empty answer. If the user taps twice, the second request is cancelled while the first dialog is still open, and the answer to that dialog arrives later under the same id. Removing the entry on the empty answer would lose that answer, so the entry stays, and neither callback runs at that moment, as today.

On a non-empty answer I remove the entry before running its callback. The callbacks are then no longer held after they have served their purpose, and a deny callback may safely ask again under the same id, because its new entry is not wiped afterwards. An unknown requestCode finds no entry and does nothing, which matches the present null-safe calls. Two different requests that share an id while a dialog is open can still be confused, as they can now. Callers should keep using distinct ids for that case.

The dialog text needs a joined label. I map each refused permission through permissionId2String, leave out empty labels, drop duplicates and join the rest with "、". For one refused permission the result is exactly its label, and for an unlisted one it is the empty string, so the text of existing single requests does not change. I leave the label table alone, because new labels would alter texts that nobody asks to alter. PermissionDialog.show still receives one string and the activity.

Several comments become false and have to follow the code: the class overview that describes two maps, the note that the maps are never cleared, the note on a null disallowableRunnable and the remark that only the first result is read. The @Throws annotation on the existing four-argument function stays, because Java callers may have written their handling around it. The new array overloads do not need it.

Tests should pin down the partial answer first: {0, -1} runs the deny side once and the allow side never, while {0, 0} runs the allow side. A second test should make two requests under id 1, the later one with a null deny callback, and check that a refusal runs nothing. A third should deliver an empty answer followed by a grant and expect the allow callback exactly once, even if the grant is delivered again. Finally, a single unlisted permission that is refused should still hand an empty label to the dialog.

@@ -2,10 +2,10 @@
  * Base activity that builds each screen in a fixed order: it sets the layout, hands the token to
  * InterceptorUtil, runs initView and then initDataAndEvent, and only then registers with EventBus.
  * Rx subscriptions passed to addDispose are collected and disposed in onDestroy, together with the
- * EventBus unregistration. Permission requests store an allow callback and a deny callback in two
- * maps under the request id. onRequestPermissionsResult later finds them by requestCode, unless
- * the permission is already granted or the SDK is below M, in which case the allow callback runs
- * at once.
+ * EventBus unregistration. A permission request names one or more permissions and is kept, with its
+ * allow and deny callbacks, under the request id until onRequestPermissionsResult answers it. When
+ * every permission is already granted or the SDK is below M, the allow callback runs at once and
+ * nothing is kept.
  */
 package com.syroto.shengyihui.basemvp.kotlin
 
@@ -42,12 +42,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     //权限
-    private val allowablePermissionRunnables = HashMap<Int, Runnable>()
-    /**
-     * Both maps are keyed by request id and are never cleared, so a later request with the same id
-     * replaces the earlier callbacks.
-     */
-    private val disallowablePermissionRunnables = HashMap<Int, Runnable>()
+    /**
+     * The requests that still wait for an answer, keyed by request id. A later request with the
+     * same id replaces the earlier one as a whole.
+     */
+    private val pendingPermissionRequests = HashMap<Int, PendingPermissionRequest>()
+
+    /**
+     * disallowable receives the refused permissions. It is null when a refusal runs nothing.
+     */
+    private class PendingPermissionRequest(val allowable: Runnable,
+                                           val disallowable: ((List<String>) -> Unit)?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,26 +86,40 @@
     }
 
     /**
-     * Throws when allowableRunnable is null. A null disallowableRunnable leaves any deny callback
-     * stored earlier for this id in place.
+     * Throws when allowableRunnable is null. With a null disallowableRunnable a refusal runs
+     * nothing, whatever an earlier request with this id asked for.
      */
     @Throws(Throwable::class)
     fun requestPermission(id: Int, permission: String,
                           allowableRunnable: Runnable?, disallowableRunnable: Runnable?) {
+        requestPermission(id, arrayOf(permission), allowableRunnable, disallowableRunnable)
+    }
+
+    /**
+     * Asks for several permissions under one id. The allow callback runs only when all of them are
+     * granted, and the deny callback runs once when at least one is refused.
+     */
+    fun requestPermission(id: Int, permissions: Array<String>,
+                          allowableRunnable: Runnable?, disallowableRunnable: Runnable?) {
+        val disallowable = disallowableRunnable?.let { runnable -> { _: List<String> -> runnable.run() } }
+        startPermissionRequest(id, permissions, allowableRunnable, disallowable)
+    }
+
+    private fun startPermissionRequest(id: Int, permissions: Array<String>, allowableRunnable: Runnable?,
+                                       disallowable: ((List<String>) -> Unit)?) {
         if (allowableRunnable == null) {
             throw IllegalArgumentException("allowableRunnable == null")
         }
-        allowablePermissionRunnables[id] = allowableRunnable
-        if (disallowableRunnable != null) {
-            disallowablePermissionRunnables[id] = disallowableRunnable
-        }
         // Below M, permissions are granted at install, so the allow callback runs synchronously.
-        // On M and above it runs synchronously only if the permission is already granted.
+        // On M and above it runs synchronously only if every permission is already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //权限是否已经 授权 GRANTED---授权 DINIED---拒绝
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            val missing = permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            if (missing.isNotEmpty()) {
+                // Stored before asking, because Android may cancel the request at once.
+                pendingPermissionRequests[id] = PendingPermissionRequest(allowableRunnable, disallowable)
                 //申请权限，字符串数组内是一个或多个要申请的权限，id是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-                requestPermissions(arrayOf(permission), id)
+                requestPermissions(missing.toTypedArray(), id)
             } else {
                 allowableRunnable.run()
             }
@@ -110,22 +129,16 @@
     }
 
     fun requestPermission(id: Int, permission: String, allowableRunnable: Runnable?) {
-        if (allowableRunnable == null) {
-            throw IllegalArgumentException("allowableRunnable == null")
-        }
-        allowablePermissionRunnables[id] = allowableRunnable
-        // The default deny action opens PermissionDialog with a readable name for the permission.
-        disallowablePermissionRunnables[id] = Runnable { PermissionDialog.show(permissionId2String(permission), this) }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //权限是否已经 授权 GRANTED---授权 DINIED---拒绝
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                //申请权限，字符串数组内是一个或多个要申请的权限，id是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-                requestPermissions(arrayOf(permission), id)
-            } else {
-                allowableRunnable.run()
-            }
-        } else {
-            allowableRunnable.run()
+        requestPermission(id, arrayOf(permission), allowableRunnable)
+    }
+
+    /**
+     * The default deny action opens PermissionDialog with readable names for the permissions that
+     * were refused.
+     */
+    fun requestPermission(id: Int, permissions: Array<String>, allowableRunnable: Runnable?) {
+        startPermissionRequest(id, permissions, allowableRunnable) { refused ->
+            PermissionDialog.show(permissionIds2String(refused), this)
         }
     }
 
@@ -146,20 +159,36 @@
         }
     }
 
+    /**
+     * Names each label once. Permissions without a label are left out, so the result is empty when
+     * none of them has one.
+     */
+    private fun permissionIds2String(permissions: List<String>): String {
+        return permissions.map { permissionId2String(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("、")
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Android delivers empty result arrays when the request is cancelled, and then neither
-        // callback runs.
+        // callback runs. The request stays pending: asking twice while a dialog is open cancels
+        // only the second question, and the answer to the open dialog still needs its callbacks.
         if (grantResults.isEmpty()) {
             return
         }
-        // Only the first result is read, which matches the single-permission arrays built above.
-        // An unknown requestCode finds no callback and does nothing.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            allowablePermissionRunnables[requestCode]?.run()
+        // An unknown requestCode finds no request and does nothing. The request is removed before
+        // its callback runs, so the callback may ask again under the same id.
+        val request = pendingPermissionRequests.remove(requestCode) ?: return
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isEmpty()) {
+            request.allowable.run()
         } else {
-            disallowablePermissionRunnables[requestCode]?.run()
+            request.disallowable?.invoke(refused)
         }
     }
 
